The invite fragment takes two steps for work that needs one. It checks the host activity's type and then casts it separately, and it collects matching users into a temporary list just to update their invite status. Simplify both, keeping behaviour unchanged, so each condition is easier to follow.

In `init`, the `activity` property is read twice: once for the `!is ILiveRoomActivity` check and again for the unconditional cast. The cast is safe only because the check above it returned early, so the two lines have to be kept in agreement by hand. `resetLinkStatus` has a similar split. It filters `adapter.data` into a new list, holds that list in a `var` that is never reassigned, and then loops over it to set `invitateStatus`.

For the host, a safe cast followed by an elvis `return` puts the type requirement in one expression, and the local `activity` is still a non-null `ILiveRoomActivity`. A null activity fails the `!is` check today and returns; with `as?` it yields null and also returns. A host of another type behaves the same way, so the existing comment about returning before the setup stays true.

For the status update, I prefer one `forEach` with the id condition inside it. Chaining `filter` straight into `forEach` would remove the variable but still build a list that nothing else needs. Stopping at the first match, for example with `find`, would be wrong, because the function's comment promises that a duplicated id updates each copy. Take loaded ids 7, 9 and 7 with `userId` "7": the present code collects two items and then updates both, while the new loop updates the same two as it reaches them and leaves 9 alone. With a null `userId`, the comparison is false for every item in both forms, so nothing changes.

Assigning `invitateStatus` alters an item and not the list, so doing it during iteration is safe. The signature of `resetLinkStatus` stays as it is, including the `inivatedStatus` spelling, since a caller could pass it by name. A test should pin down the duplicated id, the unmatched id and the null id, and also that `init` returns quietly when the host is not an `ILiveRoomActivity`.

@@ -47,9 +47,7 @@
 
         // If the host is not an ILiveRoomActivity, this returns before the list, the loader and
         // the click listener are set up, so the fragment shows nothing.
-        if (activity !is ILiveRoomActivity) return
-
-        val activity = activity as ILiveRoomActivity
+        val activity = activity as? ILiveRoomActivity ?: return
 
         // The loader ignores page and pageSize, because the request takes only roomStatus; every
         // call fetches the whole online list, and a failure passes the server message on to the
@@ -119,12 +117,10 @@
      * unmatched userId changes nothing, and a duplicated id updates each copy.
      */
     fun resetLinkStatus(userId:String?,inivatedStatus:String?) {
-        var data = adapter.data.filter {
-            it.id.toString() == userId
-        }
-
-        data.forEach {
-            it.invitateStatus = inivatedStatus
+        adapter.data.forEach {
+            if (it.id.toString() == userId) {
+                it.invitateStatus = inivatedStatus
+            }
         }
     }
 }
